The ad slot and app ids are grouped per platform (TT, vivo, the generic ad group, test), and PLAT_FLAG already defines numeric platform selectors. Nothing connects the two, though. Code that wants the banner or video id for a platform has to hard-code one group's field, so switching platforms means editing every call site. The vivo ids, which the app actually uses, are not even reachable through a selector.

We want a way to ask for the app, splash, banner, interstitial or video id of a platform chosen by its numeric selector. An unknown selector should fail loudly, not hand back a wrong id.

Today this class is a flat bag of strings. Each platform's ids live in their own place. The TT ids are in the nested class PLAT_TT, the generic group is in PLAT_AD and the test ids are in PLAT_TEST. The vivo ids are not nested at all: they sit as top-level fields such as Splash_VivoId, Banner_VivoId, Chaping_VivoId and Vedio_VivoId. Next to these groups, PLAT_FLAG defines PLAT_DEFAULT as 100 and PLAT_TT as 101, with a comment saying the selectors are kept from 100 up, apart from the command codes. No code in this class turns such a selector into an id, though.

The practical effect shows in how the activities read ids. The splash screen builds its params from Const.Splash_VivoId, and the rewarded video uses Const.Vedio_VivoId. Both are bound to vivo at the call site. To run the same build against the TT or test slots, a maintainer would have to find every such reference and swap the field name. The numeric selectors suggest a design where the platform is a value, but that design stops at the constants.

What I want is a small set of static lookups on Const, one per slot kind that every group actually has: app id, splash, banner, interstitial and video. Each takes an int selector from PLAT_FLAG and returns the matching group's field. I also want a cheap isKnownPlat check, so a caller holding a selector from a setting can test it before asking for ids.

To make every group reachable, PLAT_FLAG needs selectors for the groups that lack one. PLAT_VIVO becomes 102, PLAT_AD 103 and PLAT_TEST 104. They continue the existing 100-and-up range, so none of them can collide with the command codes 1 to 11 that travel in the "cmd" field. PLAT_DEFAULT and PLAT_TT keep their values, so anything that already compares against 100 or 101 is unaffected.

The open question is what PLAT_DEFAULT should resolve to. The class never says. The ids the activities read today are the vivo ones, and the analytics channel field Youmeng_Channl is "vivo". So the default is probably meant to be the vivo build's own slots. I map PLAT_DEFAULT to the vivo fields, so asking for the default gives exactly what the splash and video code already use. I state this in the PLAT_FLAG comment, so the meaning is written down rather than implied. PLAT_VIVO maps to the same fields, for callers who want to be explicit.

I considered moving the vivo fields into a nested PLAT_VIVO class to match the others. That would break Const.Vedio_VivoId and Const.Splash_VivoId at their current call sites. Keeping those fields as they are and having the lookups read them costs nothing and changes no caller. I also considered a mutable "current platform" field next to isyuanClose, with no-argument lookups. But that adds hidden global state that any code can flip, and the one non-final field here already needs care. Passing the selector explicitly keeps the lookups pure.

IS_TEST is another tempting hook. It is true right now, so routing every lookup to PLAT_TEST whenever it is set would quietly send the real slot requests to test ids. I leave that decision to the caller: whoever wants test slots asks for PLAT_FLAG.PLAT_TEST. The lookups stay a plain mapping from selector to group.

Some slot kinds exist in only some groups. FULL_VEDIO_ID is only in PLAT_TT, and NATIVE_INTERSTITIAL is only in PLAT_AD. A lookup for them would have to throw or return null for most selectors, which is worse than a caller reading the one field directly. So the lookups cover only the five kinds every group has. Interstitial for vivo is Chaping_VivoId, and app id for vivo is Vivo_App_Id. For PLAT_AD the app id is PLAT_AD.APP_ID, which already aliases the outer AppId.

For unknown selectors I throw IllegalArgumentException carrying the bad value, built by one small private helper so the message is the same in every lookup. Returning null would push the failure into the ad SDK builder, far from the cause. Falling back to the default would hide a misconfigured setting behind valid-looking vivo ids. A command code is the most likely wrong value to reach these methods, since codes and selectors are both plain ints. With the throw, it fails at the lookup itself.

Two concrete cases show the behaviour. Today, a caller wanting the TT banner must write Const.PLAT_TT.BANNER_ID, and no expression maps 101 to it. With the lookups, bannerId(PLAT_FLAG.PLAT_TT) returns that same field. bannerId(100) returns Banner_VivoId, the same string as bannerId(102). Passing 6, which is CMD_SHOW_VIEDO, throws an IllegalArgumentException that mentions 6, and isKnownPlat(6) returns false.

The switch statements use PLAT_FLAG's constants as case labels, which works because they are compile-time ints, just as MainActivity already switches on the command codes. Inside Const, the simple names PLAT_TT, PLAT_AD and PLAT_TEST still resolve to the nested classes. The new selector fields are only reached qualified through PLAT_FLAG, so no name is shadowed. Nothing existing changes: no field value, type or name moves, and isyuanClose, IS_TEST and the JSON keys stay as they are. I also extend the class header comment so readers know the lookups exist and that the raw fields remain the source of truth.

A test should check every selector against every lookup and confirm it returns the same string as the field it stands for. It should assert that PLAT_DEFAULT and PLAT_VIVO agree for all five kinds. It should check that an unknown value such as 6 or 99 throws, and that isKnownPlat returns true exactly for 100 through 104 and false for each command code from 1 to 11.

@@ -5,7 +5,9 @@
  * it builds replies, so a changed value here must still match what the script sends and expects.
  * The nested classes are inner classes, but Java allows them to hold compile-time constants, so
  * fields such as Const.PLAT_AD.BANNER_ID are read without any instance. isyuanClose is the only
- * field that is not final.
+ * field that is not final. The static lookups appId, splashId, bannerId, interstitialId and
+ * videoId resolve those per-platform fields from a PLAT_FLAG selector; the fields themselves
+ * stay the source of truth and can still be read directly.
  */
 package com.rennolia.zjmf.mz;
 
@@ -61,7 +63,7 @@
         public static final String VEDIO_ID = "YOUR_TT_VIDEO_ID";
         public static final String FULL_VEDIO_ID = "YOUR_TT_FULL_VIDEO_ID";
     }
-    //VIVO
+    //VIVO (PLAT_FLAG.PLAT_VIVO and PLAT_FLAG.PLAT_DEFAULT resolve to these)
     public static final String Vivo_App_Id = "YOUR_VIVO_APP_ID";
     public static final String Splash_VivoId = "YOUR_VIVO_SPLASH_ID";
     public static final String Banner_VivoId = "YOUR_VIVO_BANNER_ID";
@@ -102,16 +104,120 @@
     public class  PLAT_FLAG{
          /**
           * Numeric platform selectors, kept in the range from 100 up, apart from the command codes
-          * 1–11.
+          * 1–11. PLAT_DEFAULT selects the vivo ids, the same ones the activities read directly;
+          * every selector here is accepted by the id lookups such as Const.bannerId(int).
           */
          public static  final  int PLAT_DEFAULT = 100;
          public static  final  int PLAT_TT = 101;
+         public static  final  int PLAT_VIVO = 102;
+         public static  final  int PLAT_AD = 103;
+         public static  final  int PLAT_TEST = 104;
          public static  final  String VEDIO = "YOUR_FLAG_VIDEO_ID";
         public static  final  String INTERSTITIAL = "YOUR_FLAG_INTERSTITIAL_ID";
         public static  final  String BANNER = "YOUR_FLAG_BANNER_ID";
 
 
     }
+    /**
+     * 是否为已知的平台选择值
+     */
+    public static boolean isKnownPlat(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_TT:
+            case PLAT_FLAG.PLAT_VIVO:
+            case PLAT_FLAG.PLAT_AD:
+            case PLAT_FLAG.PLAT_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String appId(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_TT:
+                return PLAT_TT.APP_ID;
+            case PLAT_FLAG.PLAT_AD:
+                return PLAT_AD.APP_ID;
+            case PLAT_FLAG.PLAT_TEST:
+                return PLAT_TEST.APP_ID;
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_VIVO:
+                return Vivo_App_Id;
+            default:
+                throw unknownPlat(plat);
+        }
+    }
+
+    public static String splashId(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_TT:
+                return PLAT_TT.SPLASH_ID;
+            case PLAT_FLAG.PLAT_AD:
+                return PLAT_AD.SPLASH_ID;
+            case PLAT_FLAG.PLAT_TEST:
+                return PLAT_TEST.SPLASH_ID;
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_VIVO:
+                return Splash_VivoId;
+            default:
+                throw unknownPlat(plat);
+        }
+    }
+
+    public static String bannerId(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_TT:
+                return PLAT_TT.BANNER_ID;
+            case PLAT_FLAG.PLAT_AD:
+                return PLAT_AD.BANNER_ID;
+            case PLAT_FLAG.PLAT_TEST:
+                return PLAT_TEST.BANNER_ID;
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_VIVO:
+                return Banner_VivoId;
+            default:
+                throw unknownPlat(plat);
+        }
+    }
+
+    public static String interstitialId(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_TT:
+                return PLAT_TT.INTERSTITIAL_ID;
+            case PLAT_FLAG.PLAT_AD:
+                return PLAT_AD.INTERSTITIAL_ID;
+            case PLAT_FLAG.PLAT_TEST:
+                return PLAT_TEST.INTERSTITIAL_ID;
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_VIVO:
+                return Chaping_VivoId;
+            default:
+                throw unknownPlat(plat);
+        }
+    }
+
+    public static String videoId(int plat) {
+        switch (plat) {
+            case PLAT_FLAG.PLAT_TT:
+                return PLAT_TT.VEDIO_ID;
+            case PLAT_FLAG.PLAT_AD:
+                return PLAT_AD.VEDIO_ID;
+            case PLAT_FLAG.PLAT_TEST:
+                return PLAT_TEST.VEDIO_ID;
+            case PLAT_FLAG.PLAT_DEFAULT:
+            case PLAT_FLAG.PLAT_VIVO:
+                return Vedio_VivoId;
+            default:
+                throw unknownPlat(plat);
+        }
+    }
+
+    private static IllegalArgumentException unknownPlat(int plat) {
+        return new IllegalArgumentException("Unknown platform: " + plat);
+    }
+
     public static final String Youmeng = "YOUR_UMENG_APP_KEY";
     /**
      * OtherSdk initializes its analytics with its own literal key and the channel "oppo", not with
